When fewer than seven categories come in, the "all categories" cell shows the wrong image. The adapter picks the bundled "more" icon only at position 7. In a short list the synthetic entry sits earlier, so its image name "index_more.png" goes to the remote image loader as if it were an address.

Display and click also decide differently which cell is "all categories": one goes by position, the other by the id "100000". The entry the adapter adds itself should always get the bundled icon and open the full category list, whatever the list's length. Real categories should always behave as categories.

The constructor copies at most seven incoming categories. `types.subList(0, 7)` is used when the size is above six, and the whole list otherwise. It then always appends one more entry it builds itself: a `Type` with id "100000", name "所有分类" and image name "index_more.png". So the synthetic entry is always last, but its position depends on the input. It is at position 7 only when seven or more types arrive. With fewer it sits directly after the last real type, and with a null list it is at position 0.

`getView` picks the image by position. Below 7 it calls `imageWorker.loadImage` with a `DuolaImageTask` built from `t.getImgurl()` and the system default avatar. At exactly 7 it sets `R.drawable.index_more`. So the bundled icon appears only when the synthetic entry happens to land at 7.

Take three categories as input. The adapter holds four entries and the synthetic one is at position 3. Since 3 < 7, the code hands "index_more.png" to the image task as if it were a remote image. That is not an address the loader can fetch, so the cell probably ends up with the default avatar or nothing, instead of the "more" icon. With ten categories the adapter holds eight entries and the synthetic one is at 7, so today's code happens to get it right. The bug shows only for short lists, which is exactly when a user is most likely to reach for "all categories".

`onClick` uses a third rule. It reads the `Type` back from the view's unkeyed tag and compares `t.getId()` with "100000". A real category from the server that carries that id would open `AllTypeListActivity` instead of a search. It would also get a remote image if it sits below position 7. The adapter therefore has two notions of "the synthetic cell", and neither of them is "the entry I created".

The cause is that the identity of the synthetic entry is never kept. The constructor builds it into a local variable and throws the reference away. Everything afterwards has to guess, either from where it is or from what it contains. The fix is to keep the reference in a field and ask one question everywhere: is this the entry the constructor appended?

I considered two smaller alternatives. One is to make `getView` compare the id with "100000" as `onClick` does. That fixes the image but keeps the collision with a real category id. It also leaves the string repeated in two places, free to drift. The other is to test `position == types.size() - 1`. That depends on the entry always being last, which holds today, but a future reorder would silently break it. A reference comparison has neither weakness. The adapter creates exactly one such object and no caller can hand it in, so `t == allTypesEntry` is true for that cell and for nothing else.

The field needs care because of initialization order. Field initializers run after `super()` and before the constructor body. If I gave the new field an initializer such as `= null`, it would still be harmless, since the body assigns it later. Still, I leave the declaration without an initializer and place it next to `types`, with a short comment that the constructor assigns it. The helper `isAllTypesEntry` also checks for null. That keeps it safe if it is ever called with a missing tag. In practice every tagged view carries a non-null `Type`.

In `getView` the branch becomes a plain if/else. The synthetic entry gets `setImageResource(R.drawable.index_more)`, and every other entry goes through the same `loadImage` call as before, with the same arguments. The old `else if (position == 7)` left the image untouched for any position above 7. The constructor's cap already made such a position unreachable, and the new else covers it anyway. The comment above the branch claims "Position 7 can only hold the synthetic entry", which stays true but no longer explains the choice, so I rewrite it. The constructor comment says "100000" is the value onClick checks, which becomes false, so I rewrite that too. It will say the id and image name stay on the entry for display and logging, while recognition goes by reference.

In `onClick` I replace the string comparison with the helper and keep `String id = t.getId();`, because the search branch still needs it. That branch keeps `Integer.valueOf(id)` and its `NumberFormatException` risk exactly as now. Its comment changes from "Any other id" to wording about every real category, since the branch is no longer chosen by id. I deliberately keep that parse as it is, because the fix is about recognising the synthetic cell, not about validating server ids.

There is one behaviour difference a caller could notice. A real category whose id is "100000" used to open the full list, and it will now open `TypeSearchActivity` with `type_id` 100000 and its own name. Such an id is probably not used in practice, but the task asks for real categories to always behave as categories. Nothing else changes for callers. The constructor signature, `getCount` and the cap of seven stay the same, so the `FirstpageAdapter` call that passes `(MainActivity) mFragment.getActivity()` and its list works unchanged. The synthetic entry's text and its position as the last cell also stay the same.

Recycling needs a thought because the same `contentView` can move between cells. A view that showed the "more" icon and is reused for a real category goes through `loadImage`, which sets a fresh image as before. A view reused for the synthetic cell gets `setImageResource` directly. Whether an image load still pending for its previous position could later overwrite that depends on how the image worker handles reused `ImageView`s. That still has to be checked, but it is no worse than the present code at position 7.

A test should build the adapter with null, zero, three, seven and ten categories and check that `getCount` gives 1, 1, 4, 8 and 8. For each case it should check that the last cell gets the bundled drawable and that clicking it starts `AllTypeListActivity`. It should also check that the other cells take the remote-image path, and that a real category with id "100000" starts `TypeSearchActivity` with `type_id` 100000.

@@ -43,10 +43,14 @@
 		} else if (types != null) {
 			this.types.addAll(types);
 		}
-		// This synthetic last entry has the id "100000", which is the value onClick checks to open
-		// the full category list.
-		Type type = new Type("100000", "所有分类", "index_more.png", "8", false);
-		this.types.add(type);
+		// The adapter appends its own "all categories" entry last, wherever that falls: position 7
+		// when seven or more types came in, otherwise directly after the last real type (position
+		// 0 for a null or empty list). The entry keeps the id "100000" and the image name
+		// "index_more.png" for display and logging, but getView and onClick recognise it by
+		// reference through isAllTypesEntry, never by its position or its id, so a short list
+		// still shows the bundled icon and a real category with the same id stays a category.
+		allTypesEntry = new Type("100000", "所有分类", "index_more.png", "8", false);
+		this.types.add(allTypesEntry);
 	}
 
 	/**
@@ -54,6 +58,20 @@
 	 * list already exists when the constructor fills it.
 	 */
 	private ArrayList<Type> types = new ArrayList<Type>();
+
+	/**
+	 * The synthetic "all categories" entry built by the constructor. It has no initializer on
+	 * purpose: the constructor body assigns it after the field initializers have run.
+	 */
+	private Type allTypesEntry;
+
+	/**
+	 * Tells whether t is the entry the constructor appended itself. The comparison is by
+	 * reference, so no category passed in by a caller can ever match, whatever its id.
+	 */
+	private boolean isAllTypesEntry(Type t) {
+		return t != null && t == allTypesEntry;
+	}
 
 	@Override
 	public int getCount() {
@@ -94,16 +112,16 @@
 		}
 		Type t = types.get(position);
 		holder.name.setText(t.getName());
-		// Positions 0 to 6 load the remote image through MainActivity's image worker, passing the
-		// system default avatar along. Position 7 can only hold the synthetic entry, so it uses
-		// the bundled drawable.
-		if (position < 7) {
+		// The synthetic entry always uses the bundled drawable, whatever its position, because its
+		// image name is not a remote address. Every real category loads its remote image through
+		// MainActivity's image worker, passing the system default avatar along.
+		if (isAllTypesEntry(t)) {
+			holder.avatar.setImageResource(R.drawable.index_more);
+		} else {
 			((MainActivity) mContext).imageWorker.loadImage(new DuolaImageTask(
 					mContext, holder.avatar, t.getImgurl(), DuoLaApplication
 							.getInstance().getSysInitInfo()
 							.getSys_default_avatar()));
-		} else if (position == 7) {
-			holder.avatar.setImageResource(R.drawable.index_more);
 		}
 		// The Type goes in the unkeyed tag slot, separate from the holder's keyed tag, so onClick
 		// can read it back without disturbing the holder.
@@ -118,13 +136,14 @@
 		String linkurl = t.getLinkurl();
 		log_i("linkurl== " + linkurl);
 		String  id = t.getId();
-		if("100000".equals(id)) {
+		if (isAllTypesEntry(t)) {
 			Intent intent = new Intent(mActivity, AllTypeListActivity.class);
 			mActivity.startActivity(intent);
 		}
 		else {
-			// Any other id is parsed with Integer.valueOf, which throws NumberFormatException when
-			// the id is not numeric.
+			// Every real category, even one whose id is "100000", opens the search. Its id is
+			// parsed with Integer.valueOf, which throws NumberFormatException when the id is not
+			// numeric.
 			Intent it = new Intent(mActivity,TypeSearchActivity.class);
 			it.putExtra("type_id", Integer.valueOf(id));
 			it.putExtra("name", t.getName());
